The GLRPADTransactions report ignores the chart choice. Before the run it only sets the draft table prefix from filter 23 and leaves the work-product name unassigned. So a user who picks the second or third chart in filter 1000 still gets whatever the report falls back to. GLRPADExtract and the ledger and slip-list reports already turn that same choice into a draft or approved chart work product. GLRPADTransactions should do the same. When no valid chart is chosen, its behaviour should stay exactly as it is today.

Today prepareBOParameters handles three groups of report names. For GLRPADExtract it reads the draft choice from filter 20. For GLRPExtractLedger and its siblings it reads filter 30, or filter 8 for GLRPSafeDepositJournal. In both of these cases a value of 1 means draft: it sets the "DRF" prefix and flips isOpenAccount. The code then reads filter 1000 and maps index 0, 1 or 2 to one of six work-product names such as DraftGLSlipMainChart or ApprovedGLSlipThirdChart. The prefix and the name go into a JLbsReportBOProperty, which is stored under key 37.

The GLRPADTransactions branch is the odd one out. It reads filter 23, sets the prefix on a draft choice, and stops there. Its own comment says workProductName stays unassigned. A transactions report over general-ledger slips has the same main, second and third chart distinction as the extract reports. So the chart choice a user makes is simply dropped for this report. That is the gap I want to close.

The chart mapping itself is already written out twice, word for word. It appears once in the GLRPADExtract branch and once in the ledger branch, each time as an if/else on isOpenAccount with three comparisons inside. Copying it a third time into the transactions branch would leave three identical blocks that must always agree. Adding a fourth chart later would then mean touching all three. I am going to move the mapping into one private static helper and call it from all three branches.

The helper takes the filter array and the draft flag. It reads filter 1000 itself through getSelectedFilterValue with -1 as the default, and returns the matching name or null. I fold the filter read into the helper because every caller reads the same filter with the same default, and filter 1000 is fixed for all of them. The draft filter differs per report, so that lookup stays in each branch as it is. The return values are the same six strings in the same order of comparison. A selection outside 0 to 2, including the -1 default, still gives null, which matches what WPName was left at before.

In GLRPADExtract and the ledger branch, the local selectedBookSlip and the inline mapping give way to a single assignment to WPName from the helper. Everything around that stays as it is. WPName is still declared null at the top, the property is still built after the mapping, and both tablePrefix and workProductName are still assigned from the locals. The comment saying the property is stored even when prefix or WPName is null stays true. So does its worked example: filter 20 set to {1} with filter 1000 set to {0} still yields DRF and DraftGLSlipMainChart. The comment that explained filter 1000 in the extract branch moves into the helper's javadoc, where the mapping now lives.

For GLRPADTransactions, I add an isOpenAccount flag that is set next to the prefix when filter 23 holds 1, the same way the other branches set it. After that, the branch asks the helper for the chart name. The comment that said only the prefix is set is no longer true, so I rewrite it to say filter 23 carries the draft choice and filter 1000 the chart.

One compatibility question needs care. I do not know how JLbsReportBOProperty initialises workProductName. It is probably null by default, but it could carry a field initialiser. Today the transactions branch never writes the field, so whatever the default is reaches the report. If I assigned the helper's result unconditionally, a run with no chart choice would overwrite that default with null. That could change how a report runs today when the user never touched filter 1000. To avoid that, the transactions branch only assigns workProductName when the helper returns a non-null name. Without a valid chart the object therefore looks exactly as it does today.

I deliberately leave the other two branches assigning unconditionally. They have always done so, and changing them to a conditional write would be a behaviour change that nobody asked for.

Two examples show the difference. Take GLRPADTransactions with filter 23 set to {1} and filter 1000 set to {2}. Today the stored property has tablePrefix DRF and an untouched workProductName. With the change it has tablePrefix DRF and workProductName DraftGLSlipThirdChart. Now take the same report with filter 23 absent and filter 1000 set to {0}. Today it has a null prefix and an untouched name. With the change it has a null prefix and ApprovedGLSlipMainChart, because a missing draft filter counts as approved, as it already does elsewhere.

If filter 1000 is absent, or holds something other than a one-element int array, getSelectedFilterValue returns -1. The helper then returns null and the transactions property is identical to today's. The same happens with a multi-select value such as {0, 1}. getSelectedFilterValue skips it, so it falls back to -1, and the chart is left alone. That matches how the other reports already treat such values.

For GLRPADExtract and the ledger group, the outcome must not change for any input. The helper uses the same filter ID, default, comparisons and strings, and the flag it receives is the same isOpenAccount those branches computed before. A safe-deposit journal run with filter 8 set to {1} and filter 1000 set to {1} should still produce DRF and DraftGLSlipSecondChart. A run with filter 30 set to {0} and filter 1000 missing should still produce a null prefix and a null name.

The class header comment describes what prepareBOParameters does. I extend it by one clause to say that every case now maps the chart choice in filter 1000 to a draft or approved work-product name. It would otherwise undersell the method. The rest of the header, the key 37 and the promise that other report names are left unchanged, all stay accurate.

A test should fix down the new transactions behaviour in both directions. With 23={1} and 1000={0}, 1 and 2 it should yield the three Draft names. With 23 absent or {0} it should yield the three Approved names. With 1000 absent the stored property's workProductName should equal whatever a freshly constructed JLbsReportBOProperty holds. Regression cases for GLRPADExtract, GLRPExtractLedger and GLRPSafeDepositJournal should check that every combination of draft choice and chart index 0 to 2, plus -1, still gives the same prefix and name as before. A report name outside the three groups should still leave getSpecialWorkProducts without a key 37.

I considered making the chart filter ID a parameter of the helper, in case some report keeps its chart elsewhere. Nothing in these branches reads the chart from anywhere but 1000, so a parameter would only add noise. The draft filter is the one that varies, and it is already handled per branch.

@@ -1,7 +1,8 @@
 /*
  * Fills in table-prefix and work-product settings for a fixed set of general-ledger reports before
  * they run. prepareBOParameters picks the case by report name and reads radio-button choices from
- * the run's filter values through getSelectedFilterValue. It stores the resulting
+ * the run's filter values through getSelectedFilterValue; every case maps the chart choice in
+ * filter 1000 to a draft or approved work-product name. It stores the resulting
  * JLbsReportBOProperty in the run's special work products under key 37. Reports with any other
  * name are left unchanged.
  */
@@ -28,25 +29,7 @@
 				prefix = "DRF";
 				isOpenAccount = true;
 			} 
-			// Filter 1000 picks the chart: 0, 1 or 2 map to main, second or third, and any other
-			// value, including -1, leaves WPName null.
-			int selectedBookSlip = getSelectedFilterValue(filterValues, 1000, -1);
-			if (isOpenAccount){
-				if (selectedBookSlip == 0)
-					WPName = "DraftGLSlipMainChart";
-				else if (selectedBookSlip == 1)
-					WPName = "DraftGLSlipSecondChart";
-				else if (selectedBookSlip == 2) 
-					WPName = "DraftGLSlipThirdChart";
-			}
-			else{  // Approved selection
-				if (selectedBookSlip == 0)
-					WPName = "ApprovedGLSlipMainChart";
-				else if (selectedBookSlip == 1)
-					WPName = "ApprovedGLSlipSecondChart";
-				else if (selectedBookSlip == 2) 
-					WPName = "ApprovedGLSlipThirdChart";
-			}
+			WPName = getChartWorkProductName(filterValues, isOpenAccount);
 			// The property is stored even when prefix or WPName is null; filter 20 set to {1} with
 			// filter 1000 set to {0} gives DRF and DraftGLSlipMainChart.
 			reportboprops = new JLbsReportBOProperty();
@@ -60,14 +43,20 @@
 			String prefix = null;
 			JLbsReportBOProperty reportboprops = null;
 
-			// This report reads filter 23 and sets only the prefix; workProductName stays
-			// unassigned.
+			boolean isOpenAccount = false;
+
+			// This report reads the draft choice from filter 23 and the chart from filter 1000.
 			int openAccountOrientation = getSelectedFilterValue(filterValues, 23, -1);
 			if (openAccountOrientation == 1) {// Draft selection
 				prefix = "DRF";
+				isOpenAccount = true;
 			} 
+			String WPName = getChartWorkProductName(filterValues, isOpenAccount);
 			reportboprops = new JLbsReportBOProperty();
 			reportboprops.tablePrefix = prefix;
+			// Without a valid chart choice workProductName stays unassigned, as before.
+			if (WPName != null)
+				reportboprops.workProductName = WPName;
 			run.getSpecialWorkProducts().put(new Integer(37), reportboprops); 
 
 		}else if( run.getReportName().equals("GLRPExtractLedger") || run.getReportName().equals("GLRPProjectExtractLedger")
@@ -91,29 +80,38 @@
 				prefix = "DRF";
 				isOpenAccount = true;
 			} 
-			int selectedBookSlip = getSelectedFilterValue(filterValues, 1000, -1);
-			if (isOpenAccount){
-				if (selectedBookSlip == 0)
-					WPName = "DraftGLSlipMainChart";
-				else if (selectedBookSlip == 1)
-					WPName = "DraftGLSlipSecondChart";
-				else if (selectedBookSlip == 2) 
-					WPName = "DraftGLSlipThirdChart";
-			}
-			else{  // Approved selection
-				if (selectedBookSlip == 0)
-					WPName = "ApprovedGLSlipMainChart";
-				else if (selectedBookSlip == 1)
-					WPName = "ApprovedGLSlipSecondChart";
-				else if (selectedBookSlip == 2) 
-					WPName = "ApprovedGLSlipThirdChart";
-			}
+			WPName = getChartWorkProductName(filterValues, isOpenAccount);
 			reportboprops = new JLbsReportBOProperty();
 			reportboprops.tablePrefix = prefix;
 			reportboprops.workProductName = WPName;
 
 			run.getSpecialWorkProducts().put(new Integer(37), reportboprops);
 		}
+	}
+	/**
+	 * Maps the chart choice in filter 1000 to the work product holding that chart's slips. Index 0,
+	 * 1 or 2 selects the main, second or third chart, as a draft or approved work product depending
+	 * on isDraft. Any other value, including -1 for a missing filter, gives null.
+	 */
+	private static String getChartWorkProductName( JLbsFilterValueInfo[] filters, boolean isDraft){
+		int selectedBookSlip = getSelectedFilterValue(filters, 1000, -1);
+		if (isDraft){
+			if (selectedBookSlip == 0)
+				return "DraftGLSlipMainChart";
+			else if (selectedBookSlip == 1)
+				return "DraftGLSlipSecondChart";
+			else if (selectedBookSlip == 2) 
+				return "DraftGLSlipThirdChart";
+		}
+		else{  // Approved selection
+			if (selectedBookSlip == 0)
+				return "ApprovedGLSlipMainChart";
+			else if (selectedBookSlip == 1)
+				return "ApprovedGLSlipSecondChart";
+			else if (selectedBookSlip == 2) 
+				return "ApprovedGLSlipThirdChart";
+		}
+		return null;
 	}
 	/**
 	 * Returns the single index of the first filter with this ID whose value is an int array of
